The Italian image viewer bundle gives poor diagnostics when something is wrong. A malformed row in its text table, such as a missing text, a non-String key or a repeated key, either fails inside the standard ResourceBundle lookup with a bare NullPointerException or ClassCastException, or is silently overwritten by a later row. If the bundle class cannot be loaded while its name is computed, the resulting error drops the original exception. Table problems should fail with a message that names the bundle, the row and the key. Load failures should keep their cause.

The class is a ListResourceBundle. Its only real behaviour is getContents, which hands the static contents_ table to the superclass, and loadClass, which computes BUNDLENAME while the class initializes. Both places give the caller very little to work with when something goes wrong.

When ListResourceBundle builds its lookup from getContents, it casts each key to String and puts key and value into a map. A null key or null value in the table ends in a NullPointerException with no hint of which row caused it. A key that is not a String ends in a ClassCastException. A key that appears twice is not an error at all: the later row silently replaces the earlier text, so a copy-and-paste slip in this long table would show the wrong Italian string and nothing would flag it. Every row has the same shape, with one key constant and one text, so an invalid row is always a mistake in this file. It should be reported as one, with the bundle name, the row index and the key.

I plan to run the check inside getContents, just before the table is returned. I prefer that to wrapping the table's initializer in a checking call. A failure during static initialization would surface as ExceptionInInitializerError and then as NoClassDefFoundError on every later touch of the class, which hides the message behind two layers. A failure in getContents reaches the caller of getString or getObject directly, as an IllegalStateException with a readable message. The check runs each time getContents is called. ListResourceBundle builds its lookup once per bundle instance, and the table has nineteen rows, so the cost does not matter. I will not add a flag to remember that the check already ran.

The check has four parts. First, each row must be non-null and have length two. Second, the key must be a String. Third, the text must be a String. The superclass would accept any non-null Object as a value, but this is a bundle of display texts, and callers read it through getString, which would fail later with a ClassCastException. Requiring a String text moves that failure to the first lookup and names the row. Fourth, a HashSet of keys already seen catches duplicates: Set.add returns false for a repeat. I will not reject an empty key. The table uses the key constants, and nothing should depend on the value of an empty string.

The message text comes from a small helper, describeRow. It starts with "Resource bundle", then BUNDLENAME, then "row" and the zero-based index, then "(key ...)" when a key is known. Each check adds its own reason. BUNDLENAME is declared before contents_ and is always set before getContents can run, so the helper can rely on it. I will use StringBuffer and raw Set and HashSet to match the raw Class already used in the file. Set and HashSet need imports next to ListResourceBundle.

For the present table nothing changes. Every row is a pair of a key constant and a String literal, and the nineteen key constants are distinct, so getContents returns the same contents_ array as before and lookups behave the same. Now suppose the ALT_TAG_ZOOM_IN row were edited to hold null as its text. That is row index 12, counting from TEXT_OVERVIEW_TITLE at 0. Today the lookup build throws a NullPointerException without a message. With the check, the caller gets an IllegalStateException reading "Resource bundle com.ibm.psw.wcl.nls.WclImageViewerResources_it row 12 (key ALT_TAG_ZOOM_IN) has a text that is not a String: null". Now suppose a second row reused BTN_GO. Today it silently wins over "Vai". With the check, that row is reported as repeating a key that an earlier row already defines.

In loadClass, the ClassNotFoundException is turned into NoClassDefFoundError(e.getMessage()). The class name survives only as whatever message the loader chose, and the original exception and its stack trace are lost. NoClassDefFoundError has no constructor that takes a cause, so I will build the error with a message that says a resource bundle class could not be loaded and names className, then call initCause with the caught exception before throwing. The error type stays NoClassDefFoundError, so the behaviour described in the loadClass comment still holds: class initialization aborts, and later uses fail with NoClassDefFoundError. The comment needs one more sentence about the message and the kept cause.

The header comment says getContents hands the table straight to the lookup. That will no longer be true, so I will change it to say the table is checked first and a malformed entry is reported with its row and key. getContents also gets a javadoc that states the rules it enforces and the IllegalStateException it throws, because a caller can now observe that exception where a different one, or none, used to come out.

A test should confirm three things. The real table passes, and getString for a couple of keys returns the same texts as today. A subclass or reflective variant with a null text, a non-String key or a repeated key produces an IllegalStateException whose message contains the row index and the key. loadClass called with a name that does not exist throws NoClassDefFoundError whose getCause is the ClassNotFoundException and whose message contains the requested name.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Italian image viewer texts as a ListResourceBundle. Public key constants name each
- * entry, and the static table maps them to Italian strings that getContents hands to the
- * ResourceBundle lookup. The bundle name constant is computed during class initialization through
- * loadClass, which also fills cachedClass.
+ * entry, and the static table maps them to Italian strings that getContents checks and hands to
+ * the ResourceBundle lookup. A malformed table entry is reported with its row and key instead of
+ * failing later inside the lookup. The bundle name constant is computed during class
+ * initialization through loadClass, which also fills cachedClass.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Italian resource bundle for the image viewer.
@@ -73,18 +76,74 @@
 		{ ALT_TAG_INFO_AREA_TOGGLE,					"Alterna visibilit\u00e0 area di supporto" },
 	};
 
-	public Object[][] getContents() { return contents_; }
+	/**
+	 * Returns the key and text table after checking that every row is a pair of a String key and
+	 * a non-null String text, and that no key occurs twice. ListResourceBundle would otherwise fail
+	 * with a bare NullPointerException or ClassCastException, or silently let a later duplicate
+	 * replace an earlier text.
+	 *
+	 * @throws IllegalStateException if a row of the table is malformed; the message names the
+	 *         bundle, the row index and the key where one is available
+	 */
+	public Object[][] getContents() {
+		checkContents(contents_);
+		return contents_;
+	}
+
+	/**
+	 * Checks each row of the given table and throws IllegalStateException for the first row that
+	 * is not a pair of a String key and a String text, or that repeats an earlier key.
+	 */
+	private static void checkContents(Object[][] contents) {
+		Set seenKeys = new HashSet();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException(describeRow(i, null)
+						+ " must hold exactly one key and one text");
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException(describeRow(i, null)
+						+ " has a key that is not a String: " + row[0]);
+			}
+			String key = (String) row[0];
+			if (!(row[1] instanceof String)) {
+				throw new IllegalStateException(describeRow(i, key)
+						+ " has a text that is not a String: " + row[1]);
+			}
+			if (!seenKeys.add(key)) {
+				throw new IllegalStateException(describeRow(i, key)
+						+ " repeats a key that an earlier row already defines");
+			}
+		}
+	}
+
+	/**
+	 * Builds the start of an error message naming this bundle, the row index and, if known, the key.
+	 */
+	private static String describeRow(int index, String key) {
+		StringBuffer buf = new StringBuffer("Resource bundle ");
+		buf.append(BUNDLENAME).append(" row ").append(index);
+		if (key != null) {
+			buf.append(" (key ").append(key).append(')');
+		}
+		return buf.toString();
+	}
 
 	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error,
 	 * because a static field initializer cannot throw a checked exception. A failure here aborts
 	 * class initialization, and any later use of the class also fails with NoClassDefFoundError.
+	 * The error names the requested class and keeps the ClassNotFoundException as its cause.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(
+					"Cannot load resource bundle class " + className + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
